The shortest screen engagement that gets recorded without force is fixed at one second. Apps whose screens are glanced at briefly lose that time, and apps that only care about long reads cannot filter out short visits. Let the app choose this minimum in milliseconds and read it back, refusing negative values. Apps that choose nothing must see today's behaviour, and forced recording must still ignore the minimum.

The decision to record sits in one condition in sendEngagementEvent: elapsed is time minus startTime, and the method goes ahead when force is set or elapsed is at least 1000. Otherwise it writes a verbose line saying the screen was exposed for less than 1000 ms and returns false. The figure is a literal in both the check and the message, so the only way for a caller to influence it is force, which drops the limit altogether. That is too blunt for an app that wants 300 ms or 5000 ms as its cut-off.

I want the minimum to be state on the tracker, starting at 1000, with a setter and a getter. Another parameter on sendEngagementEvent is the obvious alternative, but it would alter the signature existing callers use and make each of them carry a value that belongs to the app as a whole. Reading it from the host's configuration is also tempting, but that would need a new setting defined elsewhere, and the need here is a choice made by the app in code. A private field behind a setter also gives me a place to check the value, which the public time fields beside it do not have.

With startTime 5000 and time 5600, elapsed is 600. Today, without force, that fails the check and returns false. With the minimum set to 500 the same call passes and goes on to record, while with the default it still returns false. In the other direction, startTime 5000 and time 7000 give 2000, which passes today; with a minimum of 3000 it is turned down, and the message says 3000 ms. The message has to be built from the field, or it would be wrong for any value other than the default. At 1000 its text comes out exactly as it is now.

The comparison stays inclusive, so an elapsed time equal to the minimum is recorded. Zero is a sensible choice and means every engagement counts, although a time earlier than startTime still gives a negative elapsed and is refused without force. A negative minimum would let such backwards measurements through, so the setter throws IllegalArgumentException for it. The setter calls component.checkThread() first, as I expect the value to be used under the same threading rule as the rest of the measurement. The worked examples in the comments around the check do not hold for every minimum, so the first one needs to say that they assume the default.

A test should pin the default by checking 999 and 1000 on an untouched tracker, then repeat the boundary with a custom minimum. It should also confirm that force records below a raised minimum, that zero accepts an elapsed time of zero, and that a negative argument throws and leaves the previous value readable through the getter.

@@ -13,6 +13,8 @@
     public final ScheduledTask timer;
     public long startTime;
     public long lastEventTime;
+    // Shortest elapsed time, in milliseconds, that is recorded without force.
+    private long minimumEngagement = 1000;
 
     /**
      * Both times start at the clock's elapsed time when the tracker is constructed.
@@ -45,10 +47,10 @@
         } else {
             component.host.getStorage().engagementTime.set(component.host.getClock().currentTime());
         }
-        // For example, startTime 5000 and time 5600 give 600 ms, so without force nothing is
-        // recorded and the method returns false.
+        // The examples here assume the default minimum of 1000 ms. For example, startTime 5000 and
+        // time 5600 give 600 ms, so without force nothing is recorded and the method returns false.
         long elapsed = time - this.startTime;
-        if (force || elapsed >= 1000) {
+        if (force || elapsed >= this.minimumEngagement) {
             if (!skipEvent) {
                 // When an event will be sent, the reported time is measured from the last event
                 // instead. For example, startTime 5000, lastEventTime 2000 and time 7000 pass the
@@ -72,8 +74,25 @@
             this.timer.schedule(3600000);
             return true;
         }
-        component.host.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        component.host.getLogger().verbose().log("Screen exposed for less than " + this.minimumEngagement + " ms. Event not sent. time", elapsed);
         return false;
+    }
+
+    /**
+     * Sets the shortest engagement, in milliseconds, that sendEngagementEvent records without
+     * force. The default is 1000, and 0 records every engagement whose elapsed time is not
+     * negative. The current measurement keeps running, and start and reset keep this value.
+     */
+    public final void setMinimumEngagement(long minimumEngagement) {
+        component.checkThread();
+        if (minimumEngagement < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minimumEngagement);
+        }
+        this.minimumEngagement = minimumEngagement;
+    }
+
+    public final long getMinimumEngagement() {
+        return this.minimumEngagement;
     }
 
     public final void reset() {
